Six endpoints in ServiceAPI resolve from the host root instead of under the base URL's path, and each one spells out the whole "/services/api" route by hand. The store-favorites route appears five times and the paging switch three times, and the provider-sites endpoint sits among endpoints of the other kind. If the server's root moves, a missed copy still compiles and only fails when that request runs. We want each shared part of these routes stated once and the six endpoints kept together. Method signatures and the requests sent must stay exactly the same.

The interface mixes two kinds of path. Most endpoints use a path such as "api/BrioServiceType/{id}", which Retrofit resolves under the base URL's path. Six others begin with "/services/api", and the leading slash makes Retrofit resolve them from the host root and ignore any path prefix of the base URL. The file header already warns that both kinds must keep matching the base URL, so this distinction is the thing a maintainer has to get right here.

At present nothing but careful typing upholds that for the host-root family. The literal "/services/api" stands in six annotations: the provider-sites GET, the two favorites GETs, and the PATCH, DELETE and POST for favorites. The segment "BrioService/store-favorites" stands in five of them, and "AllowPaging=false" in the three GETs. The placeholder name serviceFavoriteStoreId is written four times, twice in URLs and twice in @Path annotations that have to match those URLs.

The compiler treats each of those as an unrelated string. If the root changes and five of the six annotations are updated, the build still succeeds and the sixth endpoint asks for a route that is no longer there. A typo in one copy of the placeholder name is also accepted by the compiler, and Retrofit rejects it only when it parses the method, which by default happens on the first call. The cause in both cases is that one fact about the server is recorded in several places.

I therefore declare the shared parts once, as private const val declarations above the interface, and compose the longer routes from them. HOST_ROOT_API holds the prefix, UNPAGED_QUERY holds the paging switch, and STORE_FAVORITES holds the favorites route. STORE_FAVORITES_UNPAGED and STORE_FAVORITE_BY_ID are built from STORE_FAVORITES, and PROVIDER_SITES_UNPAGED is built straight from the prefix. They have to be const because an annotation argument must be a compile-time constant, and Kotlin accepts a string template as one when every part of it is const. Since they are private to the file, no other code can come to depend on them.

The placeholder needs some care. STORE_FAVORITE_BY_ID ends in "/{$FAVORITE_ID}", where the braces are literal characters around a simple template reference, so the value ends in "/{serviceFavoriteStoreId}". Writing "${FAVORITE_ID}" instead would consume the braces as template syntax and leave a plain path segment, and Retrofit would then complain that the URL does not contain the path parameter. The two @Path annotations take FAVORITE_ID as well, so the placeholder and the parameter name can no longer drift apart.

Two calls show that the requests stay the same. Today getFavoriteServiceById(7, 3) starts from "/services/api/BrioService/store-favorites?AllowPaging=false", and Retrofit appends storeId=7 and serviceId=3 to that query. With the constants, STORE_FAVORITES_UNPAGED evaluates to the same string, so the request again ends in "store-favorites?AllowPaging=false&storeId=7&serviceId=3". Likewise deleteFavoriteService(42) resolves to "/services/api/BrioService/store-favorites/42" under both the old annotation and the new one.

The provider-sites request has the same property. Its constant expands to "/services/api/provider-sites?providerId=10&AllowPaging=false", with the query parameters in the same order as now. I keep the provider id 10 inside that route and do not turn it into a method parameter. The repository calls this method with no arguments, and opening it up to other providers would be a new capability, which is separate from tidying the routes.

I also move the provider-sites endpoint. It currently stands between getServiceTypesMobile and the "api/BrioServiceType/{id}" endpoint, both of which use paths relative to the base URL, so it is easy to overlook when someone reviews the host-root group. Placing it directly before the favorites endpoints puts all six in one run, with a short comment at the start and another at the end. Retrofit finds a method by reflection on the one that is called, so declaration order has no effect on behaviour.

One alternative is to drop the leading slash and make everything relative. That would be the most uniform result, but it changes the resolved URL whenever the base URL has a path of its own, so it could break requests that work today. Another is to move the host-root endpoints into a separate interface. RepositoryModule looks up a provider method through ServiceAPI's simple name, and the repository calls the favorites methods on its existing service object, so a split would reach well beyond these routes for little gain.

I also considered giving the relative paths the same treatment. Their prefix is only "api", and replacing it with a constant on every endpoint would make each annotation harder to read. The fragile part is the group that bypasses the base URL's path, because it carries a longer prefix and a route that several HTTP methods share. Leaving the relative paths written out also keeps the two kinds easy to tell apart at a glance: a literal is relative, and a constant is resolved from the host root.

The header comment has to change along with this. It identifies the second kind of path by the literal "/services/api", and after the rewrite that literal no longer appears on any endpoint. It should point to HOST_ROOT_API and say where the routes and their endpoints live. The explanation that an absolute path skips the base URL's prefix moves from the single provider-sites method to the constants, since it holds for the whole group. The comments on getFavoriteServiceById and patchFavoriteServices remain accurate as they are.

A test should pin down the resolved requests and not the constants, because comparing a constant with its own text proves very little. With a base URL that has a path prefix, it should call each of the six methods and check the HTTP method, the encoded path and the query. The prefixed base URL matters because it is the case in which a lost leading slash would show. The PATCH and DELETE cases should use a concrete id such as 42, so that a broken placeholder fails the test. Since no signature changes, the existing repository calls need no adjustment.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for service companies, service types and costs, store favorites,
  * reference-based amount lookup, life-insurance cards and registration, and service transactions.
  * Each one returns an RxJava Observable. Paths without a leading slash resolve under the base
- * URL's path, while those starting with "/services/api" resolve from the host root. Both kinds of
- * path must therefore keep matching the base URL in use.
+ * URL's path and are spelled out on each endpoint. Those built from HOST_ROOT_API resolve from the
+ * host root; their routes are declared once above the interface, and their endpoints sit together
+ * inside it. Both kinds of path must keep matching the base URL in use.
  */
 package lat.brio.brio3.data.remote
 
@@ -30,6 +31,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Routes that resolve from the host root. Their leading slash makes Retrofit skip any path prefix
+ * of the base URL. They are const because annotation arguments must be compile-time constants.
+ */
+
+/**
+ * Prefix of every host-root route. It must keep its leading slash, or the routes below would
+ * resolve under the base URL's path instead.
+ */
+private const val HOST_ROOT_API = "/services/api"
+
+/** Asks a list endpoint for all of its entries at once. */
+private const val UNPAGED_QUERY = "AllowPaging=false"
+
+/** The provider id is part of the route, so the endpoint needs no arguments. */
+private const val PROVIDER_SITES_UNPAGED =
+    "$HOST_ROOT_API/provider-sites?providerId=10&$UNPAGED_QUERY"
+
+/** The collection of store favorites; new records are posted here. */
+private const val STORE_FAVORITES = "$HOST_ROOT_API/BrioService/store-favorites"
+
+/** Retrofit appends further query parameters after the fixed one. */
+private const val STORE_FAVORITES_UNPAGED = "$STORE_FAVORITES?$UNPAGED_QUERY"
+
+/** Names both the placeholder in STORE_FAVORITE_BY_ID and the path parameter that fills it. */
+private const val FAVORITE_ID = "serviceFavoriteStoreId"
+
+/** A single favorite record. The braces are literal: they mark the placeholder for Retrofit. */
+private const val STORE_FAVORITE_BY_ID = "$STORE_FAVORITES/{$FAVORITE_ID}"
 
 /**
  * Stops Kotlin from writing wildcard generics into the JVM signatures, so Retrofit sees exact
@@ -63,27 +94,29 @@
     @GET("api/BrioMobileServiceType/List")
     fun getServiceTypesMobile(@Query(value = "serviceType") id: Int) : Observable<List<BrioServiceType>>
 
-    /**
-     * The query string is fixed in the path and the method takes no arguments; the absolute path
-     * skips any path prefix of the base URL.
-     */
-    @GET("/services/api/provider-sites?providerId=10&AllowPaging=false")
-    fun getAfiliatesPaynet(): Observable<List<AfiliatesPaynet>>
-
     @GET("api/BrioServiceType/{id}")
     fun getServiceTypes(@Path(value = "id") id : Int) : Observable<BrioServiceType>
 
     @GET("api/BrioService/{id}")
     fun getBrioService(@Path(value = "id") id : Int) : Observable<ServiceCompanyCost>
 
-    @GET("/services/api/BrioService/store-favorites?AllowPaging=false")
+    // Endpoints that resolve from the host root. Any further one belongs in this group, with its
+    // route built from HOST_ROOT_API.
+
+    /**
+     * The query string is fixed in the route and the method takes no arguments.
+     */
+    @GET(PROVIDER_SITES_UNPAGED)
+    fun getAfiliatesPaynet(): Observable<List<AfiliatesPaynet>>
+
+    @GET(STORE_FAVORITES_UNPAGED)
     fun getAllFavoriteServices(@Query(value = "storeId") storeId : Int) : Observable<ServiceCompanyFavoriteResponse>
 
     /**
      * Uses the same URL as getAllFavoriteServices; the serviceId query is appended alongside the
      * fixed AllowPaging parameter.
      */
-    @GET("/services/api/BrioService/store-favorites?AllowPaging=false")
+    @GET(STORE_FAVORITES_UNPAGED)
     fun getFavoriteServiceById(@Query(value = "storeId") storeId : Int,
                                @Query(value = "serviceId") serviceId : Int) : Observable<ServiceCompanyFavoriteResponse>
 
@@ -91,15 +124,17 @@
      * The converter serializes the body map as JSON, so its keys must match the server's field
      * names; the path id names the favorite record.
      */
-    @PATCH("/services/api/BrioService/store-favorites/{serviceFavoriteStoreId}")
-    fun patchFavoriteServices(@Path(value = "serviceFavoriteStoreId") favoriteServiceId: Int,
+    @PATCH(STORE_FAVORITE_BY_ID)
+    fun patchFavoriteServices(@Path(value = FAVORITE_ID) favoriteServiceId: Int,
                               @Body params: Map<String, @JvmSuppressWildcards Any>): Observable<FavoriteServiceUpdate>
 
-    @DELETE("/services/api/BrioService/store-favorites/{serviceFavoriteStoreId}")
-    fun deleteFavoriteService(@Path(value = "serviceFavoriteStoreId") favoriteServiceId: Int): Observable<Boolean>
+    @DELETE(STORE_FAVORITE_BY_ID)
+    fun deleteFavoriteService(@Path(value = FAVORITE_ID) favoriteServiceId: Int): Observable<Boolean>
 
-    @POST("/services/api/BrioService/store-favorites")
+    @POST(STORE_FAVORITES)
     fun postFavoriteServices(@Body params: Map<String, @JvmSuppressWildcards Any>) : Observable<FavoriteServiceUpdate>
+
+    // From here on, paths resolve under the base URL's path again.
 
     @POST("api/BrioService/transaction/amount-by-reference")
     fun getAmountByCodeSonect(@Body requestCode: SonectRequestCode): Observable<SonectResponseCode>
